The month and year dialog has an upper limit but no lower one. Its year wheel always starts at 2000, so users can pick months long before any data could exist. A screen should be able to give the dialog an earliest month, counted from 0 like the month wheel, and nothing earlier should then be selectable. An earlier starting or updated selection moves up to that month. An earliest month past the dialog's upper limit falls back to the limit, and a month number outside 0 to 11 is refused. Screens that give no earliest month see no change.

The dialog knows only one useful boundary today. The year wheel takes its minimum from the constant MIN_YEAR, which is 2000, and its maximum from maxYear, which starts at 2099 and is lowered to the calendar year by setListener. The month wheel has a maximum of 11 whatever year is selected. A caller therefore has no way to say where its data begins.

That matters because the picked month probably feeds a query. If a screen only has records from September 2021, every earlier choice is a dead end: the user confirms it and most likely gets an empty result, with nothing in the dialog suggesting that the month was never worth asking for. The dialog is the right place to prevent this, since it owns both wheels.

Raising MIN_YEAR would not do. It is a single constant shared by every screen, it can only express whole years, and it would take years away from screens that rightly offer them now. The boundary has to belong to the instance and it has to include a month, so I keep 2000 as the default and let a caller supply an earliest year and month through a new setter, setEarliestMonth.

The class comment says the OK button blocks a month later than the current one in the current year, so the obvious mirror image would be a second refusal on OK. I prefer to narrow the wheels. A refusal lets the user make a choice and then takes it back, and it needs another message text. If the wheels cannot show an earlier month, nothing is left to refuse and the confirm path can stay as it is.

The year half is simple: the year wheel's minimum becomes a field, minYear, that defaults to MIN_YEAR. The month half depends on the selected year. In the earliest year the month wheel has to start at the earliest month, and in any later year it has to start at 0. That calls for a listener on the year wheel that resets the month minimum as the year changes. NumberPicker raises its own value when the minimum moves above it, so spinning down to the earliest year with too early a month still selected lands on the earliest month.

The listener alone is not enough, because NumberPicker reports changes made by the user and not those made through setValue. Both onCreateDialog and setCurrentYear set the year in code, so each has to refresh the month range itself before setting the month. That is why the month value in onCreateDialog is now set after the year wheel is ready. I pass the year wheel's own value to the refresh, since the wheel can adjust a year outside its range.

Selections need care as well. With an earliest month of 2021 and 8, a caller may still open the dialog at, or update it to, 2021 and 3, or even 2019. I do not want to leave that to the wheel: a NumberPicker that loops wraps an out-of-range value around instead of stopping at the nearest end, so a year that is too early could show up as a recent one. The stored selection is therefore moved up to the earliest month first, and the wheels are given the stored values.

Take a dialog whose limit is 2024 and 5, with setListener called in 2024. Today the year wheel runs from 2000 to 2024, and setCurrentYear(2021, 3) shows 2021 with month 3. With an earliest month of 2021 and 8, the year wheel runs from 2021 to 2024, the same call shows 2021 with month 8, and the month wheel offers 8 to 11. Spinning on to 2022 opens it to 0 to 11 again, with month 8 still selected. Without an earliest month, setCurrentYear(2021, 3) gives 2021 and 3 exactly as now.

The earliest month can contradict the upper limit. With the limit at 2024 and 5, an earliest month of 2024 and 9 would leave the current year with only months that OK blocks. This could follow from nothing worse than a device clock that is behind, so crashing would be harsh. The setter falls back to the limit's own year and month, which leaves that month selectable. A dialog constructed for a year beyond the calendar year could still end up with a year minimum above maxYear, but that is an odd construction already and I leave it alone.

A month number outside 0 to 11 is a different matter, because it is a programming mistake and not a matter of data. The slip is easy to make here: DataActivity builds the dialog with month + 1 while WorkDataActivity passes month as it is. I have the setter throw IllegalArgumentException for such a value. Because of that same difference, the fallback caps the limit month at 11, so that a constructor month of 12 cannot become an impossible minimum for the month wheel.

Both of those screens call setListener and setCurrentYear with their present signatures, and those signatures stay. For them hasEarliest is false, so no selection is moved, minYear is still 2000 and the month minimum is 0 for every year. The extra listener then only sets the month minimum to the value it already has. Even an out-of-range year passed to setCurrentYear gets the same treatment from the wheel as today, which is why I use a flag and do not simply clamp to the defaults.

Timing follows the existing pattern. The wheels are created in onCreateDialog from the fields, so the earliest month has to be given before the dialog is shown, just like the listener. I say so in the class comment and on the setter, and I correct the comment on the year range, which would otherwise claim that the year wheel always begins at MIN_YEAR.

A test should create the dialog and read both wheels. It should pin the default range of 2000 and 0 to 11, the narrowed range in the earliest year, and its widening and narrowing again as the year is spun. It should also cover a starting selection and a setCurrentYear call before the earliest month, both in an earlier year and in the same year. Last come the fallback for an earliest month past the limit and the refusal of months -1 and 12.

@@ -2,9 +2,10 @@
  * Lets the user pick a month and a year in a Material alert dialog built from two NumberPickers,
  * then hands the choice to a DatePickerDialog.OnDateSetListener. The constructor fixes both the
  * starting selection and the "current" month and year used as an upper limit. onCreateDialog
- * creates the pickers from the selected values and maxYear. So setListener should be called before
- * the dialog is shown, and setCurrentYear only after it exists. The OK button blocks a month later
- * than the current one in the current year.
+ * creates the pickers from the selected values, the earliest month and maxYear. So setListener and
+ * setEarliestMonth should be called before the dialog is shown, and setCurrentYear only after it
+ * exists. The OK button blocks a month later than the current one in the current year, while months
+ * before the earliest one cannot be reached on the pickers at all.
  */
 package com.alverix.iwms.scan.activitys.data;
 
@@ -29,11 +30,20 @@
  **/
 public class MonthYearPickerDialog extends DialogFragment {
     /**
-     * The year picker spans MIN_YEAR to maxYear; maxYear stays 2099 unless setListener lowers it
-     * to the calendar year.
+     * The year picker spans minYear to maxYear; minYear stays MIN_YEAR unless setEarliestMonth
+     * changes it, and maxYear stays 2099 unless setListener lowers it to the calendar year.
      */
     private static final int MIN_YEAR = 2000;
     private int maxYear = 2099;
+    private int minYear = MIN_YEAR;
+    /**
+     * 最早可选月, zero-based; it only applies while minYear is the selected year.
+     **/
+    private int minMonth = Calendar.JANUARY;
+    /**
+     * True once setEarliestMonth was called; until then selections are never moved.
+     */
+    private boolean hasEarliest = false;
     private DatePickerDialog.OnDateSetListener listener;
     /**
      * currentYear and currentMonth keep the constructor values and are never changed later, so the
@@ -66,6 +76,27 @@
     }
 
     /**
+     * Sets the earliest month that can be picked; call it before the dialog is shown. A value later
+     * than the current month of this dialog falls back to that month, so one choice always remains.
+     *
+     * @param year  earliest year, becomes the start of the year picker
+     * @param month earliest month in that year, zero-based like the month picker (0..11)
+     */
+    public void setEarliestMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0..11: " + month);
+        }
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            // The constructor does not check its month, so keep it inside the picker's range.
+            month = Math.min(currentMonth, Calendar.DECEMBER);
+        }
+        this.minYear = year;
+        this.minMonth = month;
+        this.hasEarliest = true;
+    }
+
+    /**
      * Stores the callback and also caps the selectable year at the year in effect when it is
      * called.
      */
@@ -79,10 +110,13 @@
     public void setCurrentYear(int year, int month) {
         this.currentSelectedYear = year;
         this.currentSelectedMonth = month;
+        clampSelection();
         // The pickers are only assigned in onCreateDialog, so this needs the dialog to have been
         // created.
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
+        yearPicker.setValue(currentSelectedYear);
+        // setValue does not notify the change listener, so the month range is refreshed here.
+        updateMonthRange(yearPicker.getValue());
+        monthPicker.setValue(currentSelectedMonth);
     }
 
     private NumberPicker monthPicker;
@@ -98,12 +132,21 @@
 
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setValue(currentSelectedMonth);
-
-        yearPicker.setMinValue(MIN_YEAR);
-
+
+        clampSelection();
+        yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(currentSelectedYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
+
+        // The month range depends on the year, so the month is set last.
+        updateMonthRange(yearPicker.getValue());
+        monthPicker.setValue(currentSelectedMonth);
 
         builder.setView(dialogView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -133,4 +176,27 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Moves a selection before the earliest month up to it. Left to itself, a looping picker would
+     * wrap such a value around to the other end.
+     */
+    private void clampSelection() {
+        if (!hasEarliest) {
+            return;
+        }
+        if (currentSelectedYear < minYear
+                || (currentSelectedYear == minYear && currentSelectedMonth < minMonth)) {
+            currentSelectedYear = minYear;
+            currentSelectedMonth = minMonth;
+        }
+    }
+
+    /**
+     * Starts the month picker at the earliest month in the earliest year and at 0 in any other. The
+     * picker raises its own value when the new minimum is above it.
+     */
+    private void updateMonthRange(int year) {
+        monthPicker.setMinValue(year == minYear ? minMonth : Calendar.JANUARY);
+    }
 }
